The submit handler in the reset-login-password screen repeats the same toast call six times and uses a boolean flag to decide whether to send the request. It also reads the new password twice into two variables that always hold the same value. This makes the rule chain noisy and easy to get out of step when a rule is added. Please simplify it without changing any message, shake or request behaviour.

Today the `R.id.bt_reset` branch of `onViewClicked` reads the new-password field twice. `originNewPwd` and `newPwd` both come from `newPwdInput.getText().toString().trim()`, so they always hold the same string. Validation runs on `newPwd`, while `originNewPwd` is what goes into `setNew_password`. The comment above them even admits they are identical. After the reads comes an if/else chain of six rules. Every branch spells out `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT).show()`, and three of them then call `shakeView`. A `canSubmit` flag starts false, is set true only in the final `else`, and is checked afterwards to build the request. The flag, the duplicate read and the repeated toast boilerplate are all noise around what is really a chain of rules with one success path.

I fold the toast and the optional shake into one private helper that takes the message and the view to shake. `shakeView` already ignores null, so the rules that do not shake can pass null without any new branching. Calling `shakeView` right after the toast keeps the current order: toast first, then animation. With the helper, each rule becomes one line. The request building can move straight into the final `else`, which removes `canSubmit`. The duplicate `originNewPwd` goes away, and `newPwd` is what gets sent.

I considered a different shape: a validator that returns an error message or null, with the caller deciding what to do. That needs a second piece of data, which field to shake, so it would have to return a pair or repeat the `if` logic on the caller side. The single helper is smaller and keeps the rules readable in place. The rules stay in the same order and stop at the first failure, so the caller's behaviour does not change.

Take a few inputs to check that nothing shifts. With "abc12345" in both fields, the old code passes every rule, sets `canSubmit`, and sends `originNewPwd`, which is "abc12345". The new code reaches the final `else` and sends `newPwd`, which is the same "abc12345". With " abc1234 " (7 characters after trimming), both versions show "*密码不能少于8位" and shake nothing. With an empty new-password field, both show "请设置新密码" and shake `newPwdInput`. With matching lengths but different confirmation text, both show "两次密码不一致" and shake `confirmPwdInput`. `ResetPwdCallback` is still built with the activity, and `requestData` still gets the same `RequestPacket` arguments.

The comment about `originNewPwd` becomes false and has to be rewritten to say that the trimmed text is both validated and sent. The comment about `canSubmit` no longer applies and is dropped. The comment in `shakeView` about null stays accurate. A test should pin down, for each rule, the toast text and whether a field shakes. It should also confirm that the request carries the trimmed password only when every rule passes.

@@ -54,17 +54,25 @@
 		}
 	}
 
+	/**
+	 * 提示密码校验错误，并晃动指定View（可为null）
+	 * 
+	 * @param message
+	 * @param shakeTarget
+	 */
+	private void showPwdError(String message, View shakeTarget) {
+		Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+		shakeView(shakeTarget);
+	}
+
 	@Override
 	protected void onViewClicked(View v) {
 		String newPwd;
 		String confirmPwd;
-		String originNewPwd;
 		switch (v.getId()) {
 		case R.id.bt_reset:
-			boolean canSubmit = false;
-			// originNewPwd and newPwd read the same trimmed text, so the password sent is exactly
-			// the one validated, without leading or trailing spaces.
-			originNewPwd = newPwdInput.getText().toString().trim();
+			// The trimmed text is both validated and sent, so the password sent is exactly the
+			// one validated, without leading or trailing spaces.
 			newPwd = newPwdInput.getText().toString().trim();
 			confirmPwd = confirmPwdInput.getText().toString().trim();
 			// Rules run in order and stop at the first failure: empty, shorter than 8, longer than
@@ -72,30 +80,23 @@
 			// pass; for example, 7 characters gets the too-short toast and 17 gets the too-long
 			// one.
 			if (TextUtils.isEmpty(newPwd)) {
-				Toast.makeText(appContext, "请设置新密码", Toast.LENGTH_SHORT).show();
-				shakeView(newPwdInput);
+				showPwdError("请设置新密码", newPwdInput);
 			} else if (newPwd.length() < 8) {
-				Toast.makeText(appContext, "*密码不能少于8位", Toast.LENGTH_SHORT).show();
+				showPwdError("*密码不能少于8位", null);
 			} else if (newPwd.length() > 16) {
-				Toast.makeText(appContext, "*密码不能大于16位", Toast.LENGTH_SHORT).show();
+				showPwdError("*密码不能大于16位", null);
 			} else if (!AppUtil.hasLetterAndDigit(newPwd)) {
-				Toast.makeText(appContext, "*密码需含有字母和数字", Toast.LENGTH_SHORT)
-						.show();
+				showPwdError("*密码需含有字母和数字", null);
 			} else if (TextUtils.isEmpty(confirmPwd)) {
-				Toast.makeText(appContext, "请确认新密码", Toast.LENGTH_SHORT).show();
-				shakeView(confirmPwdInput);
+				showPwdError("请确认新密码", confirmPwdInput);
 			} else if (!confirmPwd.equals(newPwd)) {
-				Toast.makeText(appContext, "两次密码不一致", Toast.LENGTH_SHORT).show();
-				shakeView(confirmPwdInput);
+				showPwdError("两次密码不一致", confirmPwdInput);
 			} else {
-				canSubmit = true;
-			}
-			// canSubmit stays false after any failing rule, so nothing is sent.
-			if (canSubmit) {
+				// Only reached when every rule passes; any failure sends nothing.
 				ResetPwdCallback callback = new ResetPwdCallback(
 						SetLoginPwdActivity.this);
 				RequestSetPwd request = new RequestSetPwd();
-				request.setNew_password(originNewPwd);
+				request.setNew_password(newPwd);
 				super.requestData(new RequestPacket(R.string.set_new_pwd,
 						ResultRes.class, appContext, request), callback, true);
 			}
